The network contact list always shows every contact it has been given. Someone with a long list can only scroll to find a person, and the screen that owns the list has no way to narrow it short of handing over a shortened set and losing the rest. Let the list be narrowed by a piece of text that matches a contact's full name or username, ignoring case and surrounding spaces. Blank text brings everyone back. Refreshing the contacts must not drop the active text. Until text is set, the list must behave exactly as it does today.

NetworkItemAdapter holds one list, items, and that list plays two roles at once. It is the private copy of everything the caller supplied, and it is also the set of rows, because getCount returns items.size() and getItem returns items.get(position). As long as those two roles are fused, there is no state in which the adapter knows about a contact but gives it no row. That is the whole reason narrowing is impossible today.

The only lever a caller has is replaceItems, which clears the copy, refills it and calls notifyDataSetChanged. ViewNetworkHealthLayout already reaches it through the wrapped adapter and passes model.getItems(). It could pass a pre-filtered list instead, but then it would have to keep the full set itself, redo the matching on every refresh and remember the text. The adapter already owns a copy of the contacts, so the matching belongs here.

I split the two roles. items stays what its comment says it is, the private copy of the contacts, and a second list, visibleItems, holds the contacts that have a row. getCount and getItem read visibleItems. A private applyFilter rebuilds that list from items by walking it in order, so the relative order of contacts never changes. The alternative of removing non-matching contacts from items directly would destroy data: clearing the text could not bring anyone back without another refresh.

I also consider the platform's Filterable interface, which suits a BaseAdapter in principle. It brings a Filter subclass, a result object and a background pass, and it publishes later than the call. For an in-memory list of contacts checked with two substring tests each, that is more machinery than the job needs. A plain filterItems(String text) that does its work and notifies before returning matches how replaceItems already behaves, and the layout can call it in the same way.

Matching is done on lower-cased text with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and typing a plain i would then miss names that contain the capital. The text is trimmed as well, because keyboards often leave a trailing space after a suggested word. If the normalised text equals the one already in force, filterItems returns early, so typing a space at the end does not cause a pointless redraw.

Take three contacts in this order: Anna with username abc, Ivan with username ivan7, and Joanna with username jo. Today getCount gives 3 and getItem(1) gives Ivan, whatever the user is looking for. With the new lines and no text set, the answers are the same. After filterItems("ANN "), the stored text is "ann", Anna and Joanna contain it, getCount gives 2 and getItem(1) gives Joanna. After filterItems("  ") the stored text is empty and all three are back in their first order.

Refreshing is the case that is easiest to get wrong. Suppose "ann" is in force and replaceItems receives Ivan and Hanna, whose usernames do not contain the text either. Today the result is a count of 2 with Ivan first. With the new lines the copy still takes both, applyFilter runs before the notification, and the count is 1 with Hanna at position 0. If I forgot that call, the rows would keep showing the old contacts, so replaceItems must rebuild the visible list every time, even when no text is set.

Missing values need some care. A contact without a full name or username can probably turn up in backend data, and the list should not start failing because someone types a letter. The comparison helper therefore treats a null value as not matching, and with empty text applyFilter adds the contact without looking at either value. The text argument itself must be non-null, and I say so in the comment on filterItems; a search field's content always converts to a string.

The constructor also has to change: it creates visibleItems and runs applyFilter after copying the contacts. filterText is initialised to an empty string at its declaration, so that first pass admits everyone. The signatures of the constructor and replaceItems stay as they are, so NetworkHealthAdapter, which builds this adapter in its super call, and the layout both keep compiling. Nothing calls filterItems yet; hooking up a search field is work for the layout. If the wrapping adapter remembers anything by row position, that still has to be checked at that point, though a refresh with different contacts probably raises the same question already.

A test should pin down that the count and order are untouched before any text is set, that a match on username alone is enough, and that case and outer spaces do not matter. It should also check that text matching nobody gives a count of 0, that blank text restores the full list in order, and that replaceItems keeps the text in force while the new contacts that do not match come back once it is cleared. A contact with a null full name belongs in there too, found by its username. An observer on the adapter can confirm that repeating the same text sends no second notification.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkItemAdapter extends BaseAdapter {
 
@@ -35,6 +36,17 @@
      * caller's list itself.
      */
     private List<NetworkItem> items;
+
+    /**
+     * The contacts that currently have a row, in the same order as items. Rebuilt by applyFilter
+     * whenever items or filterText changes.
+     */
+    private List<NetworkItem> visibleItems;
+
+    /**
+     * Trimmed, lower-case text a contact must contain to get a row. Empty shows every contact.
+     */
+    private String filterText = "";
 
     private LayoutInflater inflater;
     private ViewNetworkHealthLayout.NetworkHealthListener viewListener;
@@ -63,16 +75,19 @@
 
         this.items = new ArrayList<>();
         this.items.addAll(items);
+
+        this.visibleItems = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public NetworkItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -145,12 +160,49 @@
         }
     }
 
+    /**
+     * Swaps in a new set of contacts. Text set through filterItems stays in force and is applied
+     * to the new contacts.
+     */
     public void replaceItems(List<NetworkItem> items) {
         // Clearing and refilling the same list keeps the reference stable, and
         // notifyDataSetChanged then redraws all rows.
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose full name or username contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every contact again. text must be non-null.
+     */
+    public void filterItems(String text) {
+        String newFilterText = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Callers notify the list themselves where it is needed.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (NetworkItem item : items) {
+            if (filterText.isEmpty() || containsFilterText(item.getFullName()) || containsFilterText(item.getUsername())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        // A contact may lack a name, which simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
